When something goes wrong behind these callbacks, the log rarely says what happened. A PDF export that skips a document leaves no trace, and one that fails prints a bare stack trace without naming the document or page. A failed signature image shows only a toast, and a missing storage permission ends the camera flow silently.

Please make these outcomes diagnosable from the log. For an export I want to see which document and page failed, why, and how the whole run ended. Keep document names out of our own messages. Emitted files, toasts and permission behaviour must stay unchanged.

The export loop in `d` has several ways to produce fewer PDFs than the user selected, and almost none of them leaves a usable record. The lookup `PageStore.getDocument(docId) ?: continue` drops an id with no stored document without a word. The two catch blocks, for `IOException` and `le.k`, only call `e.printStackTrace()`. That prints the exception, but not the `docId`, not the page being added, and not whether the rest of the run succeeded.

The folder handling has a similar gap. `dir.mkdirs()` returns a boolean that nobody reads, so a folder that cannot be created first shows up as a failure to open the output file. In addition, a document whose name is already used in the folder overwrites the existing file, and nothing records this. Two selected documents with the same name would therefore give two emissions but only one file on disk, which is hard to explain afterwards.

Two smaller callbacks lose information in the same way. In `accept`, the branch for `DrawSignatureActivity` shows `R.string.toast_image_error` and ignores `value`. `DrawSignatureActivity` passes a router of kind 12 as the second callback of its `ConsumerObserver`, so `value` is probably the throwable behind the failure. In `b`, kind 0 does nothing at all when the storage permission is missing, and from the log that looks the same as the callback never having run.

For the export, the simplest fix would be to replace each `printStackTrace()` with `Log.e` and the `docId`. That names the document but not the page, because `pageId` is scoped to the inner loop and is gone by the time the catch block runs. I also want totals at the end, which means counters, a start time and the current step. As loose local variables in `d` they would crowd the drawing code, so I put them in a small private nested class, `ExportLog`, and leave one short call at each interesting point.

`ExportLog` keeps the current step as text. `documentStarted` sets it to "setting up the PDF file", `pageStarted` sets it to the page's position and id, and `enter` sets it for closing and emitting. When a catch block calls `documentFailed`, the message can say what was being done. `enter` also clears the remembered page file, so a failure while closing the PDF is not blamed on the last page's image.

For a failure while adding a page, the most useful fact is whether the stored image is there. `documentFailed` therefore checks the remembered file and reports either that it is missing or how many bytes it has, so a zero-byte image is easy to tell from an absent one. I do this check only on failure, because checking every page in advance would add file system calls to the normal path and could still be out of date by the time the image is read.

Take an export of ids 7, 8 and 9, where 8 has no stored document and the image for the second page of 9, with page id 31, is gone. Assume that loading it raises an `IOException`. Today, document 7 is emitted, 8 vanishes silently, and 9 gives a stack trace that mentions neither 9 nor a page number. With the new code the log has "PDF export started, documents: 3", a line saying that document 8 has no stored data and is skipped, and an error for document 9 while adding page 2 (id 31), stating that the page file is missing. The last line ends with "documents: 3, exported: 1, missing: 1, failed: 1". The emitter still receives exactly one file.

The signature branch is simpler. If `value` is an `IOException`, the present code shows the toast and discards the exception, whereas the new code logs it with its stack trace and then shows the same toast. If `value` is null or some other object, there is no throwable to pass on, so I log a warning with the class name, or "null". I use a type check instead of a cast, so that the diagnostics cannot introduce a `ClassCastException` into a branch that accepts anything today.

In `b`, the nested permission checks keep their order and their effects. I add an informational line before the CAMERA request and an `else` that warns about the missing storage permission. The comment there says that nothing happens without storage permission, which would no longer be quite true, so it has to say that only a log line is written.

Privacy matters because the log would otherwise collect user content. The PDF file name is built from `document.name`, which the user probably chose, so the messages I write use document and page ids only. A platform exception can still carry the output path in its own message, but `printStackTrace()` prints the same text today, so this exposes nothing new. The folder warning prints `folderPath`, which contains no document name.

The control flow must not move. The same two exception types are caught, and the loop still goes on to the next id. Any other exception still leaves `d`, in which case the closing summary is not written; I accept that, because a start line without a finish line is itself a clue, and catching more would change behaviour. I read the file size before `emitter.e(pdfFile)`, since a receiver might move the file, and I count the document as exported only after that call returns. If the emission itself raises one of the caught types, the document is thus counted as failed and never counted twice.

Elapsed times come from `System.nanoTime()`, because wall-clock time can jump while an export runs. The summary uses warning level when anything is missing or failed and informational level otherwise, so filtering by level is enough to find a partial export. The stack traces move from the standard error stream to `Log.e` under the tag `CallbackRouter`. I do not keep `printStackTrace()` next to it, because every trace would then appear twice.

Two weaknesses stay as they are. When a page fails, `outputStream` is not closed, and a partly written PDF may remain in the folder. Both deserve attention, but fixing them changes what ends up on disk, which goes beyond diagnostics.

A test should export one good document, one id without stored data and one document with a missing page image, then check that only the good file is emitted and that the summary counts are 1, 1 and 1. It should also check that the failure line contains the document id and the page id, and that a failure at closing mentions no page file. For the signature branch, one call with a throwable and one with null should both still show the toast. For kind 0, a run without storage permission should write the warning and launch nothing.

@@ -70,6 +70,13 @@
             }
             else -> {
                 val activity = target as DrawSignatureActivity
+                // The toast is the same for every failure, so the cause goes to the log. The value
+                // is checked rather than cast, because this branch accepts any value.
+                if (value is Throwable) {
+                    Log.e(TAG, "Signature image failed", value)
+                } else {
+                    Log.w(TAG, "Signature image failed without a throwable, value type: ${value?.javaClass?.name}")
+                }
                 Toast.makeText(activity, activity.getString(R.string.toast_image_error), Toast.LENGTH_SHORT).show()
             }
         }
@@ -83,16 +90,19 @@
         when (kind) {
             0 -> {
                 val fragment = target as AllDocsFragment
-                // Without storage permission nothing happens. Without camera permission the CAMERA
-                // request is launched. Only with both permissions does the interstitial show, and
-                // CallbackDispatcher kind 0 continues after it.
+                // Without storage permission only a log line is written. Without camera permission
+                // the CAMERA request is launched. Only with both permissions does the interstitial
+                // show, and CallbackDispatcher kind 0 continues after it.
                 if (PermissionChecker.hasStoragePermission(fragment.parentActivity)) {
                     if (!PermissionChecker.hasCameraPermission(fragment.parentActivity)) {
+                        Log.i(TAG, "Camera permission is missing, requesting it")
                         fragment.permissionLauncher.launch("android.permission.CAMERA")
                     } else {
                         AdManager.Holder.instance
                             .showInterstitial(fragment.requireActivity(), CallbackDispatcher(0, fragment))
                     }
+                } else {
+                    Log.w(TAG, "Storage permission is missing, the camera is not opened")
                 }
             }
             else -> (target as (Any?) -> Any?).invoke(result)
@@ -135,19 +145,28 @@
                 exportIds.add(doc.id)
             }
         }
+        val exportLog = ExportLog(exportIds.size)
         for (docId in exportIds) {
             // Ids with no stored document are skipped without an emission.
-            val document = PageStore.getDocument(docId) ?: continue
+            val document = PageStore.getDocument(docId)
+            if (document == null) {
+                exportLog.documentMissing(docId)
+                continue
+            }
+            exportLog.documentStarted(docId)
             val fileName = document.name + ".pdf"
             try {
                 // Files go to the public Documents/PDFScanner folder, which is created if missing.
                 // A document whose name is already used there overwrites the existing file.
                 val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/PDFScanner/"
                 val dir = File(folderPath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create the export folder $folderPath")
                 }
                 val pdfFile = File(folderPath, fileName)
+                if (pdfFile.exists()) {
+                    Log.i(TAG, "Document $docId overwrites an existing PDF file of the same name")
+                }
                 val outputStream = FileOutputStream(pdfFile)
                 val pdfDocument = le.j_2()
                 re.x2_2.y(pdfDocument, outputStream)
@@ -155,6 +174,7 @@
                 for (pageId in document.pageIds) {
                     val pageFilePath = App.instance.applicationContext.filesDir.toString() +
                         "/" + document.id.toString() + "_" + pageId + "_modified_image.jpeg"
+                    exportLog.pageStarted(pageId, File(pageFilePath))
                     val image = le.q_2.u(pageFilePath)
                     // The smaller of the two quotients is taken, so the tighter of the two limits
                     // sets the factor, which is then multiplied by 100 before it is passed to
@@ -173,17 +193,23 @@
                     pdfDocument.b()
                     pdfDocument.e(image)
                 }
+                exportLog.enter("closing the PDF file")
                 pdfDocument.close()
                 outputStream.close()
+                // The size is read before the emission, because the receiver may move the file.
+                val pdfSize = pdfFile.length()
+                exportLog.enter("emitting the PDF file")
                 // Each document is emitted as soon as it is written. An IOException or le.k for
                 // one document is logged, and the loop moves on to the next id.
                 emitter.e(pdfFile)
+                exportLog.documentExported(pdfSize)
             } catch (e: IOException) {
-                e.printStackTrace()
+                exportLog.documentFailed(e)
             } catch (e: le.k) {
-                e.printStackTrace()
-            }
-        }
+                exportLog.documentFailed(e)
+            }
+        }
+        exportLog.finished()
     }
 
     override fun e(provider: jc.b_2) {
@@ -252,4 +278,79 @@
             }
         }
     }
+
+    /**
+     * Follows one PDF export of [total] documents and logs how each document ends, plus the totals.
+     * Its own messages identify documents and pages by id and leave out document names.
+     */
+    private class ExportLog(private val total: Int) {
+        private val exportStart = System.nanoTime()
+        private var documentStart = exportStart
+        private var documentId = 0L
+        private var pageCount = 0
+        private var step = ""
+        private var pageFile: File? = null
+        private var exported = 0
+        private var missing = 0
+        private var failed = 0
+
+        init {
+            Log.i(TAG, "PDF export started, documents: $total")
+        }
+
+        fun documentMissing(id: Long) {
+            missing++
+            Log.w(TAG, "Document $id has no stored data and is skipped")
+        }
+
+        fun documentStarted(id: Long) {
+            documentId = id
+            documentStart = System.nanoTime()
+            pageCount = 0
+            enter("setting up the PDF file")
+        }
+
+        // Names the work in progress for a later failure message. The page file is cleared so that
+        // a failure outside the page loop is not blamed on the last page.
+        fun enter(newStep: String) {
+            step = newStep
+            pageFile = null
+        }
+
+        fun pageStarted(pageId: Any?, file: File) {
+            pageCount++
+            step = "adding page $pageCount (id $pageId)"
+            pageFile = file
+        }
+
+        fun documentExported(sizeBytes: Long) {
+            exported++
+            Log.i(TAG, "Document $documentId exported in ${millisSince(documentStart)} ms, pages: $pageCount, bytes: $sizeBytes")
+        }
+
+        fun documentFailed(cause: Throwable) {
+            failed++
+            val fileState = pageFile?.let {
+                if (it.exists()) ", page file has ${it.length()} bytes" else ", page file is missing"
+            } ?: ""
+            Log.e(TAG, "Document $documentId failed after ${millisSince(documentStart)} ms while $step$fileState", cause)
+        }
+
+        // A partial export is logged as a warning, a complete one as information.
+        fun finished() {
+            val level = if (missing + failed > 0) Log.WARN else Log.INFO
+            Log.println(
+                level,
+                TAG,
+                "PDF export finished in ${millisSince(exportStart)} ms, " +
+                    "documents: $total, exported: $exported, missing: $missing, failed: $failed",
+            )
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "CallbackRouter"
+    }
 }
